Calling load a second time on the same rewarded video adapter is not handled. The previous SDK ad is never released. It keeps its listener, so a late load, error, click or close from it still reaches a callback and is reported against this adapter, even though show now looks only at the newer ad. A caller that reloads after a timeout can be told the ad is loaded and then find that show does nothing. A reload should free the earlier ad, and events from a replaced or destroyed ad should be ignored.

Today load builds a fresh RewardedVideoAd in a local variable and gives it a listener that captures that call's wrapper. It assigns the field only at the very end, after loadAd, onLoad and the timeout start. Nothing in load looks at what the field already holds. A second call simply overwrites the field and the listener. The earlier SDK object is never destroyed, and its listener stays live. Whatever it reports later goes to the wrapper of the first call, and through it to that call's callback, always with FacebookRewardedVideoAd.this as the ad.

That mismatch is the real problem. Take the likely retry: the first load does not finish in time, and the timeout probably reports a failure through the wrapper. The caller then calls load again on the same adapter, often with the same callback. If the first ad finishes loading afterwards, onAdLoaded on its listener calls wrapper.onLoaded(this). The caller sees "loaded" for this adapter and calls show. But show checks the new field, whose ad is still loading, so isAdLoaded is false. It logs "show loaded:false" and nothing plays. A late onError or onRewardedVideoClosed from the old ad would mislead the caller in the same way. On top of that, the old native ad object leaks for the life of the process.

The fix has two parts, and both are needed. Early in load, if the field already holds an ad, I destroy it and clear the field before a new ad is created. I do this ahead of the availability check, so a reload that then fails with code 6, "library not exist", still frees the earlier ad. Second, every listener callback first checks that the ad it belongs to is the one the adapter holds now, and returns early otherwise. Destroying alone is not enough, because I cannot be sure the SDK never delivers an event already queued on the main thread after destroy. The identity check makes the rule explicit.

For the check, the anonymous listener already captures the local rewardedVideoAd. Inside the listener that name still means the local, not the field, because the local shadows it. So each callback can pass it to a small private helper that compares it with the field, logs a dropped event, and returns false. I prefer this over comparing the Ad argument. onRewardedVideoClosed and onRewardedVideoCompleted take no argument at all, so an argument-based check would not cover all six callbacks the same way.

The check forces a change in ordering. If the field is still assigned after loadAd, an error the SDK reports synchronously from inside loadAd would find the field null, or still pointing at nothing new. The check would then wrongly drop it. So the field is now assigned right after the listener is set and before loadAd. onLoad and timeoutListener.start keep their order after the request. The comment that explains the field being assigned last becomes false, so I rewrite it to give the new reason. show and destroy are unaffected in practice: load runs on one thread and returns before either can run, and show still needs isAdLoaded to be true.

destroy changes to match. It now clears the field after calling the SDK's destroy, and its comment, which says the field stays set, has to be corrected. After destroy, show finds a null field and does nothing, instead of asking a destroyed object whether it is loaded. Any event still coming from the released ad fails the identity check and reaches no callback. The lifecycle hooks keep logging the field, which will now print null after destroy. That is only a log difference.

One consequence a caller can notice: if a video is still on screen when the caller reloads or destroys, its close and completion are no longer reported. The closed event comes from an ad that is no longer current. I think that is right, because the caller has already given up on that ad by reloading or destroying it. The earlier behaviour of reporting events against whichever ad the field happened to hold was never coherent. For the current ad, onRewarded followed by onDismissed, or onDismissed alone, is delivered exactly as before.

I considered the approach the wrapper structure suggests, which is relying on the timeout wrapper to swallow late events. It probably ignores callbacks once its timeout has fired, but that still has to be checked. Either way it guards only the timed-out case and does nothing for the leak. It also would not stop a first load that is still pending, with no timeout yet, from reporting after the second load started. The adapter owns the SDK object, so the adapter is the right place to decide which one is current.

As a concrete case, load, then load again, then the first ad calls onAdLoaded. Under the present lines that yields onLoaded(adapter) on the first callback, and show then logs "show loaded:false". Under the new lines the first ad is destroyed during the second load. If its event still arrives, the helper logs it as stale and returns, and only the second ad's onAdLoaded reaches a callback. In a second case, load, destroy, then a queued onError arrives. Today that reports code 1 to the caller. Now the field is null, the check fails, and nothing is reported.

A test should pin down several things. A second load destroys the first RewardedVideoAd exactly once. Callbacks fired on the first listener after the reload reach no callback. Callbacks on the current listener still dispatch onLoaded, onFailed with code 1, onRewarded and onDismissed as before. show after destroy does not touch the SDK. And an error raised from inside loadAd still reaches the wrapper.

@@ -37,6 +37,13 @@
         // the path that requests an ad.
         timeoutListener.startTimeout(this, AdUtil.getUnitLong(params), wrapper, logger);
         listener = wrapper;
+        // A reload replaces any ad from an earlier load. It is released first so it does not leak,
+        // and clearing the field makes its late events fail the isCurrent check below.
+        if (this.rewardedVideoAd != null) {
+            logger.debug("load replaces previous ad:" + this.rewardedVideoAd);
+            this.rewardedVideoAd.destroy();
+            this.rewardedVideoAd = null;
+        }
         // Only SDK availability is checked here; the setting flag used by the other adapters is
         // not read.
         if (!AdUtil.isFacebookAvailable()) {
@@ -49,6 +56,9 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     logger.debug("onRewardedVideoClosed");
+                    if (!isCurrent(rewardedVideoAd)) {
+                        return;
+                    }
                     // Closing maps to onDismissed whether or not the video finished, so a caller
                     // may get onRewarded followed by onDismissed, or onDismissed alone.
                     wrapper.onDismissed(FacebookRewardedVideoAd.this);
@@ -57,6 +67,9 @@
                 @Override
                 public void onRewardedVideoCompleted() {
                     logger.debug("onRewardedVideoCompleted");
+                    if (!isCurrent(rewardedVideoAd)) {
+                        return;
+                    }
                     // The reward is an anonymous AdCallback.Reward that adds nothing of its own,
                     // so it carries only what that type defines by default.
                     wrapper.onRewarded(FacebookRewardedVideoAd.this, new AdCallback.Reward() {
@@ -66,6 +79,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     logger.debug("onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
+                    if (!isCurrent(rewardedVideoAd)) {
+                        return;
+                    }
                     // SDK errors become code 1, with the AdError passed through as the error
                     // object.
                     wrapper.onFailed(FacebookRewardedVideoAd.this, 1, adError.getErrorMessage(), adError);
@@ -74,28 +90,38 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     logger.debug("onAdLoaded");
+                    if (!isCurrent(rewardedVideoAd)) {
+                        return;
+                    }
                     wrapper.onLoaded(FacebookRewardedVideoAd.this);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     logger.debug("onAdClicked");
+                    if (!isCurrent(rewardedVideoAd)) {
+                        return;
+                    }
                     wrapper.onClicked(FacebookRewardedVideoAd.this);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     logger.debug("onLoggingImpression");
+                    if (!isCurrent(rewardedVideoAd)) {
+                        return;
+                    }
                     wrapper.onImpression(FacebookRewardedVideoAd.this);
                 }
             });
+            // The field is assigned before the request, so an event the SDK delivers during or
+            // after loadAd is recognised as coming from the current ad. onLoad is still reported
+            // after the request is made.
+            this.rewardedVideoAd = rewardedVideoAd;
             logger.debug("loadAd adId:" + adId);
             rewardedVideoAd.loadAd();
-            // onLoad is reported after the request is made, and the field is assigned last, so
-            // show and destroy act only once loading has started.
             wrapper.onLoad(this);
             timeoutListener.start();
-            this.rewardedVideoAd = rewardedVideoAd;
         }
     }
 
@@ -117,10 +143,22 @@
     @Override
     public void destroy() {
         logger.debug("destroy:" + rewardedVideoAd);
-        // destroy releases the SDK object but leaves the field set.
+        // destroy releases the SDK object and clears the field, so a later show does nothing and
+        // any event still arriving from the released ad is ignored.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
+    }
+
+    // Tells whether an SDK event comes from the ad this adapter currently holds. Events from an ad
+    // that a reload replaced or destroy released are logged and dropped, so they reach no callback.
+    private boolean isCurrent(RewardedVideoAd ad) {
+        if (ad != rewardedVideoAd) {
+            logger.debug("ignore event from stale ad:" + ad + " current:" + rewardedVideoAd);
+            return false;
+        }
+        return true;
     }
 
     @Override
